The frostdemon horn file can switch the horns and fingertip glow on and off, tune the charge and release timings and pick which bones to replace, but the horn colours for each zone are fixed in code. A pack author who wants a different shade for a form has to change the mod itself. The horn file should accept optional core, body and glow colours for the three zones, written as "#RRGGBB". Malformed entries should be reported and fall back to the current look. Custom colours should go through the same blue-cyan and gold checks as the built-in ones.

Today every per-zone colour the horn uses comes from three static arrays, NUC, COR and BRI, each holding one entry per zone. In chifre the three zone colours are picked with zona(BRI, zona), zona(COR, zona) and zona(NUC, zona), which blend neighbouring entries for fractional zones. Everything else the JSON file controls is read in the constructor: ativo, sobreAura, dedo, cargaMs, disparoMs, the state definitions and substitui. The palette is the one visible property of the horn that a resource pack cannot touch, even though it is the thing most likely to differ between forms or packs.

The plan is to keep NUC, COR and BRI as the defaults and give each instance its own three palettes, filled in the constructor. The keys are "nucleo", "cor" and "brilho". Each takes a JSON array with exactly one colour per zone. When a key is absent the instance holds the static array itself, so a file that does not mention colours draws exactly what it draws today. NENHUM is built from an empty object, so it also gets the defaults.

I keep the palettes private rather than exposing them as public final int arrays like the other settings. An array field would let any caller overwrite entries after validation. The class has no reason to hand them out, because only chifre and validar read them. The static arrays stay public and unchanged because other code may rely on them, and CORES still lists the fixed colours exactly as before.

Each colour is a string, "#RRGGBB" or "RRGGBB" without the hash. I parse it by hand, digit by digit with Character.digit, instead of calling Integer.parseInt. parseInt would accept a leading sign, so "-12345" would become a negative colour that Cor.mix would then blend. Requiring exactly six hex digits after the optional hash rules that out. A non-primitive item throws from getAsString, so that call is wrapped the same way substitui already guards its items, and the failure becomes an invalid entry instead of an aborted read. One quirk remains: a bare JSON number such as 123456 reads back as the string "123456" and is taken as 0x123456. That is harmless, and it matches how the file treats substitui items.

On errors, the whole palette is all or nothing. If the value is not an array, or its size differs from the default's length, the message "cor: uma lista de 3 cores \"#RRGGBB\"" goes into invalidos and the default is kept. If one entry is bad, the message names the key and position, for example "cor: cor inválida na posição 2", and again the whole default is kept. Mixing two custom colours with one fixed one would produce a palette nobody asked for. Keeping the palette length equal to the default also matters beyond validation, because zona() indexes up to length minus one and chifre relies on three zones.

The messages go into the existing invalidos list. validar already prefixes those with the race/file tag and reports them even when the file does not count, so they reach the pack author through the same path as a bad substitui.

The constructor reads the palettes right after the timings. invalidos is a field initializer, so it already exists when the constructor body calls the helper. Palette messages will come before any substitui message in the report. Since each message names its own key, that ordering does not matter.

validar currently loops over CORES and adds "é AZUL-CIANO" or "é DOURADO" messages. A palette from the file has to be held to the same rule, or the file becomes a way around it. I move the two checks into a small static helper so the text stays identical, run it over CORES exactly as now, and then run it over every palette that is not the static default. I skip defaults by identity (paleta == NUC and so on) because those colours are already in CORES and would otherwise be reported twice. This only adds messages for custom colours. It does not change vale, which matches how fixed colours are treated today: flagged, not disabled.

In chifre, the three zona() calls switch to the instance palettes. corBase, corFio and the strip colours are all derived from corMeio, corNuc and corBri, so they follow automatically. VIDRO, RAIO_MIOLO and RAIO_COR stay fixed. VIDRO is the dark tint mixed into every zone, and the fingertip glow is drawn by the static pontoDedo, which is not tied to a zone. Making those configurable would be a separate feature. trisMax does not change, because colours do not affect geometry.

Two examples. A file with "cor": ["#EAE2FF", "#9A3CFF", "#FF3D62"] and zona easing to 1 gives corMeio = 0xC28CFF today and 0x9A3CFF after the change. At zona 1.5, corMeio today is the even mix of 0xC28CFF and 0xFF3D62; afterwards it is the even mix of 0x9A3CFF and 0xFF3D62. A file with "cor": ["#EAE2FF", "#C28CFF"] draws exactly as today and adds "frostdemon/chifres: cor: uma lista de 3 cores \"#RRGGBB\"" to validar.

The file's header comment lists what the JSON controls, so it needs the palettes mentioned, or it would mislead the next reader. Callers see no signature change. ChifresFreeza::ler is still the factory used by the piece registry, and REDUZIDO is untouched.

A test should pin down several cases. Missing keys leave chifre's colours identical to the static arrays. A valid three-entry array replaces them, with and without the hash. A two-entry array, a non-array value, a seven-digit string, "-12345", "#GG0000" and a nested array each produce one message and keep the default. A custom colour that Cor.azulCiano accepts shows up in validar, while the default palettes produce no duplicate colour messages.

@@ -1,8 +1,9 @@
 /*
  * Builds, each frame, a translucent mesh of two curved horns on the head bone and an optional
  * fingertip glow on the hand bone, driven by integer state values. Settings come once from a JSON
- * object through ler: flags, timings, the state definitions and which bones are replaced; vale
- * holds only when the file exists, is active and defines marcha, zona and decreto. Each player
+ * object through ler: flags, timings, optional per-zone horn palettes, the state definitions and
+ * which bones are replaced; vale holds only when the file exists, is active and defines marcha,
+ * zona and decreto. Each player
  * gets an Estado from novoEstado, which montar mutates: it turns raw values into targets, eases
  * marcha and zona toward them, times charge and release from decreto edges, then calls chifre for
  * each side and pontoDedo. Estado's scratch arrays are overwritten by each horn in turn.
@@ -106,6 +107,13 @@
      * Bone names to replace; consulted only when tudo is false.
      */
     public final List<String> substitui;
+    /**
+     * Core, zone and glow colours per zone, taken from the file keys "nucleo", "cor" and "brilho"
+     * when present and valid, otherwise the fixed NUC, COR and BRI themselves.
+     */
+    private final int[] paletaNuc;
+    private final int[] paletaCor;
+    private final int[] paletaBri;
 
     /**
      * Messages collected while parsing, reported by validar whether or not the file counts.
@@ -130,6 +138,9 @@
         dedo = VisualArquivos.bool(json, "dedo", true);
         cargaMs = (long) VisualArquivos.num(json, "cargaMs", 700, 200, 3_000);
         disparoMs = (long) VisualArquivos.num(json, "disparoMs", 700, 100, 3_000);
+        paletaNuc = paleta(json, "nucleo", NUC);
+        paletaCor = paleta(json, "cor", COR);
+        paletaBri = paleta(json, "brilho", BRI);
 
         // The state definitions come from the same object, and the three indices are looked up by
         // name right after.
@@ -164,6 +175,57 @@
         substitui = Collections.unmodifiableList(lista);
     }
 
+    /**
+     * Reads one colour per zone from chave as "#RRGGBB" strings. A missing key keeps padrao; a
+     * wrong shape or any bad entry is recorded as invalid and also keeps the whole of padrao, so a
+     * half-read palette never mixes with the fixed one.
+     */
+    private int[] paleta(JsonObject json, String chave, int[] padrao) {
+        if (!json.has(chave)) {
+            return padrao;
+        }
+        JsonElement e = json.get(chave);
+        if (!e.isJsonArray() || e.getAsJsonArray().size() != padrao.length) {
+            invalidos.add(chave + ": uma lista de " + padrao.length + " cores \"#RRGGBB\"");
+            return padrao;
+        }
+        int[] cores = new int[padrao.length];
+        for (int i = 0; i < cores.length; i++) {
+            int cor = lerHex(e.getAsJsonArray().get(i));
+            if (cor < 0) {
+                invalidos.add(chave + ": cor inválida na posição " + i);
+                return padrao;
+            }
+            cores[i] = cor;
+        }
+        return cores;
+    }
+
+    /** "#RRGGBB" or "RRGGBB" as 0xRRGGBB; anything else, signs included, gives -1. */
+    private static int lerHex(JsonElement item) {
+        String texto;
+        try {
+            texto = item.getAsString().trim();
+        } catch (RuntimeException erro) {
+            return -1;
+        }
+        if (texto.startsWith("#")) {
+            texto = texto.substring(1);
+        }
+        if (texto.length() != 6) {
+            return -1;
+        }
+        int cor = 0;
+        for (int i = 0; i < 6; i++) {
+            int digito = Character.digit(texto.charAt(i), 16);
+            if (digito < 0) {
+                return -1;
+            }
+            cor = cor << 4 | digito;
+        }
+        return cor;
+    }
+
     public static ChifresFreeza ler(JsonObject json) {
         // Null or empty input returns the shared NENHUM, whose vale is false.
         return json == null || json.size() == 0 ? NENHUM : new ChifresFreeza(json);
@@ -236,17 +298,30 @@
         // Every fixed colour is tested against the two colour families Cor flags, and each hit
         // adds a message.
         for (int cor : CORES) {
-            if (Cor.azulCiano(cor)) {
-                erros.add(tag + ": " + Cor.hex(cor) + " é AZUL-CIANO");
+            conferir(erros, tag, cor);
+        }
+        // Palettes read from the file get the same test; the defaults are already in CORES.
+        for (int[] paleta : new int[][] {paletaNuc, paletaCor, paletaBri}) {
+            if (paleta == NUC || paleta == COR || paleta == BRI) {
+                continue;
             }
-            if (Cor.dourado(cor)) {
-                erros.add(tag + ": " + Cor.hex(cor) + " é DOURADO (o Clã Freeza não usa ouro)");
+            for (int cor : paleta) {
+                conferir(erros, tag, cor);
             }
         }
         if (OSSOS.length > 4) {
             erros.add(tag + ": " + OSSOS.length + " ossos (o teto é 4)");
         }
         return erros;
+    }
+
+    private static void conferir(List<String> erros, String tag, int cor) {
+        if (Cor.azulCiano(cor)) {
+            erros.add(tag + ": " + Cor.hex(cor) + " é AZUL-CIANO");
+        }
+        if (Cor.dourado(cor)) {
+            erros.add(tag + ": " + Cor.hex(cor) + " é DOURADO (o Clã Freeza não usa ouro)");
+        }
     }
 
     /**
@@ -436,9 +511,9 @@
     /** Um chifre: tubo ao longo da curva e faixas finas e largas de brilho sobre o eixo. */
     void chifre(LuzMalha.Saida malha, Estado estado, int lado, double escala, double zona, double tempo,
             float brilhoAcesso, float brilho, double dim) {
-        int corBri = zona(BRI, zona);
-        int corMeio = zona(COR, zona);
-        int corNuc = zona(NUC, zona);
+        int corBri = zona(paletaBri, zona);
+        int corMeio = zona(paletaCor, zona);
+        int corNuc = zona(paletaNuc, zona);
         double luz = 1.0 - 0.8 * dim;
         float[][] eixo = estado.eixo;
         float[][] eixoB = estado.eixoB;
